When the settings screen is opened with the walkthrough flag set, leaving it takes the user to the home screen, but nothing on screen says so. The only control in the toolbar is an up arrow, which suggests going back rather than moving on.

In that state, please show a clearly visible, tappable OK in the toolbar, in the same accent colour as the arrow. Tapping it should do exactly what the arrow does, including the back analytics event. Without the flag, the screen should look as it does today, and the arrow and system back key should keep working as they do.

The way out of this screen has two meanings. In onBackPressed the preference "Walkthrough_first_preference" is read with a default of false. When it is true, the router opens the home screen and the flag is set to false; otherwise the normal back behaviour applies. So the same gesture means either "return to where I was" or "continue into the app", and only the code knows which one is in force.

The toolbar gives no hint of that. In onCreate the navigation icon is fetched and tinted with R.color.accentColor, and that happens whatever the flag says. The preferences file is opened only after the toolbar has been dressed, and nothing at that point looks at the flag. A user who arrives with the flag set sees a back arrow and has to guess that pressing it leads forward to the home screen.

The remedy I want is a text button at the end of the toolbar, shown only while the flag is set. I keep the arrow next to it. Hiding it would take away a control that works today, and the tinting line wraps the icon in Objects.requireNonNull, so switching the icon off would mean reworking that code as well, for no clear gain.

For the label I use the platform string android.R.string.ok. It comes translated with the system and needs no new resource, so the whole change stays inside this class. A more specific phrase such as "Go to home" would say more, but hard-coding English into the toolbar would be a poor trade. The colour comes from the same accentColor resource the arrow uses, so the two controls read as a pair and the text does not depend on whatever colour the theme gives to buttons.

I considered an options menu item instead of a view in the toolbar. A menu item takes its text colour from the theme, and colouring it through a span is fragile when the menu style turns labels into capitals, because some platform versions drop the spans on the way. A borderless Button added to the Toolbar with its own layout parameters lets me set the colour directly. Gravity.END together with Gravity.CENTER_VERTICAL places it opposite the arrow and mirrors it correctly in right-to-left layouts.

The button must not get a second copy of the leaving logic. Its click listener simply calls onBackPressed, so the home redirect, the clearing of the flag and the back analytics event with section "settings" all happen as they do for the arrow. That does mean a tap on OK is recorded as a back action. I think that is right here, because it is the same exit, and a separate event would be a new analytics contract that nobody has asked for.

The condition is now needed in two places, so I move the read into a small private method, backLeadsHome, used by both onCreate and onBackPressed. The key and the false default then cannot drift apart between what the toolbar promises and what back does. The stored key, its default and the file name "walkthrough-sp" stay as they are, since saved data rests on them. The method needs the preferences field, so the check in onCreate has to come after the getSharedPreferences call, and the comment there should say so. The comment at the top of the file also needs the third way into onBackPressed.

Take an install where the flag is stored as true. Under the present lines the toolbar shows the tinted arrow alone, and pressing it opens home and stores false. Under the new lines the toolbar shows the arrow and an OK in the accent colour, and pressing either opens home and stores false. Now take an install with nothing stored: getBoolean returns false, addHomeButton is never called, the toolbar is unchanged, and back takes the normal path both before and after.

One edge is the flag changing while the screen is open. The button is decided once, when the activity is created, whereas onBackPressed reads the flag again on each press. If the flag were cleared in between, OK would simply act as a normal back, which is harmless. If it were set in between, the button would be missing until the screen is created again, though back would still lead home. The flag is probably set before settings is launched, but that still has to be checked. If the activity is recreated, setContentView builds a new toolbar, so the button is added once and does not pile up.

A test should start the activity with the flag true and check that a view labelled with android.R.string.ok is present, that clicking it opens home through the router, that the flag is false afterwards, and that one back event is sent for the click. A second case with an empty preferences file should find no such view. It is also worth looking at the screen in a right-to-left locale and with a large font, where the button shares the toolbar with the title.

@@ -3,8 +3,10 @@
  * analytics, tints the toolbar's up arrow, and passes a notification-setting request from the
  * launch intent to the embedded SettingsFragment. A flag in the walkthrough preferences decides
  * where back leads: while it is set, back opens the home screen and clears the flag; otherwise the
- * normal back behaviour applies. Both the system back key and the toolbar up arrow go through
- * onBackPressed, so each also sends a back analytics event.
+ * normal back behaviour applies. If the flag is set when the screen is created, the toolbar also
+ * shows an OK button in the accent colour, so that the way on to the home screen can be seen. The
+ * system back key, the toolbar up arrow and that button all go through onBackPressed, so each also
+ * sends a back analytics event.
  */
 package com.sylavel.theaustralian.ui.setting;
 
@@ -14,7 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,9 +70,8 @@
                 .fromArticle(false)
                 .pageInfoSection("settings")
                 .build());
-        // The flag defaults to false, so with no stored value back behaves normally; when it is
-        // set, it is cleared before finishing, so the home redirect happens once.
-        if (preferences.getBoolean("Walkthrough_first_preference", false)) {
+        // When the flag is set, it is cleared before finishing, so the home redirect happens once.
+        if (backLeadsHome()) {
 
             ((TAUSRouter) router).openHome(this);
             preferences.edit().putBoolean("Walkthrough_first_preference", false).apply();
@@ -76,6 +80,35 @@
 
             super.onBackPressed();
         }
+    }
+
+    // The flag defaults to false, so with no stored value back behaves normally. The preferences
+    // field must be set before this is called.
+    private boolean backLeadsHome() {
+
+        return preferences.getBoolean("Walkthrough_first_preference", false);
+    }
+
+    // Adds a text button opposite the up arrow, in the arrow's colour. It leaves the screen the same
+    // way as the arrow does, so the redirect and the analytics stay in onBackPressed.
+    private void addHomeButton(Toolbar toolbar) {
+
+        Button homeButton = new Button(this, null, android.R.attr.borderlessButtonStyle);
+        homeButton.setText(android.R.string.ok);
+        homeButton.setTextColor(getResources().getColor(R.color.accentColor));
+        homeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        // END rather than RIGHT, so the button also sits opposite the arrow in right-to-left layouts.
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        toolbar.addView(homeButton, params);
     }
 
     @Override
@@ -106,9 +139,13 @@
             Drawable back = toolbar.getNavigationIcon();
             DrawableCompat.setTint(Objects.requireNonNull(back), getResources().getColor(R.color.accentColor));
         }
-        // The walkthrough flag lives in this private preferences file; onBackPressed reads it
-        // through this field.
+        // The walkthrough flag lives in this private preferences file; backLeadsHome reads it
+        // through this field, so the field is set before the check below.
         preferences = getSharedPreferences("walkthrough-sp", Context.MODE_PRIVATE);
+        if (backLeadsHome()) {
+            addHomeButton(toolbar);
+        }
+
         Intent intent = getIntent();
 
         SettingsFragment settingsFragment = ((SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.frag_settings));
